A rule configuration whose JSON has no best of breed rules, or is just the text null, is still accepted. It either fails with a bare NullPointerException or stores a rule with no rules, on create and on update. Such input should be rejected with a clear message.

createBestOfBreedEntityFromJson only checks that the name is valid and that the JSON text is not empty. It then parses the text into a BestOfBreedEntity and serializes getTemplateRules() and getBestOfBreedRules() into the persisted JSON fields. Nothing checks what the parse produced. Two inputs slip through. The first is the JSON text null. It passes checkIfEmpty, but the parser probably returns a null entity for it, so the next call, getTemplateRules, throws a NullPointerException with no useful message. The second is a JSON object such as one holding only a description. Its getBestOfBreedRules() is null, and convertObjectToJsonString(null) probably yields the text "null". That text becomes the stored rules JSON. A rule with no best of breed rules can do nothing, yet it is created. On update it silently replaces a working rule's rules.

Both public entry points go through createBestOfBreedEntityFromJson: createBestOfBreedRuleFromJson, and updateBestOfBreedRuleFromJson after its lookup. So I put the check right after convertJsonToObject, before any serialization or stamping, and both paths are covered. I keep it in a small private helper next to the update method rather than inline. I do not add another check* call, because checkIfValid and checkIfEmpty take strings, and I don't want to guess at an object variant of them. I throw IllegalArgumentException, since the input is at fault. The messages name ruleConfigurationJson, as the existing empty-text message does.

I deliberately do not require template rules. The code gives no sign that they are mandatory, and rejecting them could break callers that rightly omit them today. Valid configurations still parse, serialize and stamp exactly as before. The update lookup still happens first, so an update to a missing rule still fails from the lookup as it does now.

Tests should pin down four cases. A body of null is rejected with "Parameter ruleConfigurationJson doesn't describe a rule". An object without bestOfBreedRules is rejected with the "must contain best of breed rules" message, on both create and update. In the update case the stored rule stays unchanged. A complete configuration is still created as before.

@@ -28,6 +28,8 @@
 
         BestOfBreedEntity bestOfBreedEntity = convertJsonToObject(ruleConfigurationJson, BestOfBreedEntity.class);
 
+        checkRuleConfigurationIsComplete(bestOfBreedEntity);
+
         bestOfBreedEntity.setTemplateRulesAsJson(convertObjectToJsonString(bestOfBreedEntity.getTemplateRules()));
 
         bestOfBreedEntity.setBestOfBreedRulesAsJson(convertObjectToJsonString(bestOfBreedEntity.getBestOfBreedRules()));
@@ -53,4 +55,17 @@
         updateBestOfBreedRule(existingBestOfBreedEntity, updatedBestOfBreedEntity);
     }
 
+    /**
+     * A parsed configuration without best of breed rules would be stored with no usable rules,
+     * so it is rejected before anything is serialized, stamped or persisted.
+     */
+    private void checkRuleConfigurationIsComplete(BestOfBreedEntity bestOfBreedEntity) {
+        if (bestOfBreedEntity == null) {
+            throw new IllegalArgumentException("Parameter ruleConfigurationJson doesn't describe a rule");
+        }
+        if (bestOfBreedEntity.getBestOfBreedRules() == null) {
+            throw new IllegalArgumentException("Parameter ruleConfigurationJson must contain best of breed rules");
+        }
+    }
+
 }
